The edit and delete tests wait for the screen's database writes in a way that can never see them happen. While polling they only sleep, so anything the screen posts to the main thread (for instance, starting the delete right after the tap) never runs, and the wait just runs out. The loops also read the wall clock, start a new executor thread for every check without stopping it, and the edit poll crashes if the row is briefly missing. The waits should let the screen's work run, stay bounded and end with a clear failure.

Both tests that change data end the same way. A for loop runs until System.currentTimeMillis() passes a deadline ten seconds away. Each pass calls onIo to read the row by scan.getId(), breaks once the wanted state appears, and otherwise calls Thread.sleep(50). After the loop comes the real assertion. The comment above the edit loop admits that on timeout the loop simply falls through.

The main flaw is that nothing in these loops lets the main looper run. The tests run on Robolectric's main thread, and page() calls shadowOf(Looper.getMainLooper()).idle() because posted work otherwise sits in the queue. The polling loops never do that. In the delete test nothing idles the looper between performClick on the delete button and the loop. If the screen starts its delete through a post or a main-thread dispatcher, which is probably how it finishes the activity at once and removes the row later, that work never starts. The loop sleeps ten seconds and assertNull fails on a row that was never asked to go away.

The edit test is slightly luckier. page(0) inside the assertEquals on the note idles once just before polling. Any step the screen posts after that one idle still never runs during the wait. A write that goes to the background and hops back to the main thread to finish is one example.

Two smaller faults sit in the same lines. First, onIo calls Executors.newSingleThreadExecutor() on every call and never shuts the executor down. A poll of up to 200 passes can leave up to 200 idle non-daemon threads behind, in a JVM that runs the whole suite. Second, the edit poll calls getNote() directly on the result of byId. If that ever returns null, the wait ends in a NullPointerException instead of polling or reporting a timeout.

The deadline itself is also fragile. Robolectric may well route System.currentTimeMillis to its own clock, and that clock does not move while the test thread sleeps. If so, a condition that never holds would make the loop spin forever instead of failing after ten seconds. Counting attempts makes the bound independent of the clock: 200 attempts with 50 ms sleeps still come to about ten seconds of real waiting.

So I want one polling helper used by both tests. It takes a short description and a Callable<Boolean>. Up to 200 times, it idles the main looper, evaluates the condition through onIo, returns as soon as that gives true, and otherwise sleeps 50 ms. If the attempts run out, it throws an AssertionError that names what it waited for. onIo stays a blocking call with the same result and exception behaviour. It will keep the executor in a local and shut it down in a finally block, which needs an import of ExecutorService. The class comment and the edit test comment both describe the old fall-through timeout, so they have to change too.

I considered just adding an idle() call inside each existing loop. That fixes the main problem but keeps two copies of the clock-based loop, the thread leak and the null dereference. A shared helper fixes all four in one place.

Checks must not get weaker. The final assertEquals on the stored note, the assertEquals on the stored tags and the final assertNull after deleting all stay exactly as they are after the wait. The new timeout only adds a clearer failure before them. The edit condition reads the row once and returns current != null && "New note".equals(current.getNote()). A missing row then counts as "not yet", and if it stays missing, the wait fails with an AssertionError that names what it waited for. The delete condition is simply byId(...) == null. Both conditions call the DAO directly, because the helper already runs them through onIo off the main thread.

Take the delete test as an example, and suppose the screen posts its delete to the main looper. Today the click finishes the activity, isFinishing() is true, the queue still holds the delete, and every pass of the loop finds the row. About ten seconds later (or never, if the clock is Robolectric's), assertNull fails. With the helper, the first attempt idles the looper, the delete is dispatched, and within a few 50 ms attempts byId returns null, so the wait returns and assertNull passes. In the edit test, if the stored note stays "Old note", today's loop times out and assertEquals reports "Old note". The helper instead fails after 200 attempts with "timed out waiting for the new note to be stored". If the row were briefly missing, today's poll would throw a NullPointerException, while the helper keeps polling.

Idling the looper inside the wait is safe here. page() already does it, and idle() only runs work that is due now, so it does not jump Robolectric's clock ahead. After the delete, the activity is already finishing, and running its pending posts is exactly what the test wants to observe. What the tests should pin down stays the same: the edit is stored with tags unchanged, and the delete removes the row. Now they do so without depending on the looper having been idled by chance or on the thread's clock.

@@ -4,7 +4,9 @@
  * carousel through page. The first test checks how a valid and an invalid scan are shown, the
  * second runs an edit through EditorActivity and back, and the third deletes a scan. Database work
  * always goes through onIo, off the test's main thread. Changes the screen writes later are
- * awaited by polling for up to ten seconds before the last assertions.
+ * awaited through awaitCondition, which keeps idling the main looper so work the screen posts can
+ * run, and gives up with an AssertionError after 200 attempts 50 ms apart, before the last
+ * assertions.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,34 @@
 
     /**
      * Runs the work on a new single-thread executor and blocks until it returns; an exception from
-     * the work comes out wrapped in an ExecutionException.
+     * the work comes out wrapped in an ExecutionException. The executor is shut down afterwards so
+     * repeated polling leaves no threads behind.
      */
     private static <T> T onIo(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(work).get();
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    /**
+     * Waits for work the screen finishes later. Up to 200 times it idles the main looper, checks
+     * the condition through onIo and sleeps 50 ms while it is false. Counting attempts instead of
+     * reading the clock keeps the wait bounded whatever clock the test sees.
+     */
+    private static void awaitCondition(String what, Callable<Boolean> condition) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            // Work the screen posts to the main thread, such as starting a database write, runs
+            // only while the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (onIo(condition)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -163,13 +190,11 @@
         // The page shows the new note at once, while the database write may still be running,
         // hence the polling below.
         assertEquals("New note", text(page(0), ViewIds.note));
-        // Polls every 50 ms until the stored note changes or ten seconds pass; on timeout it falls
-        // through, and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if ("New note".equals(onIo(() -> app.database.offlineScanDao().byId(scan.getId())).getNote())) {
-                break;
-            }
-        }
+        // A missing row counts as not yet stored rather than failing the wait.
+        awaitCondition("the new note to be stored", () -> {
+            OfflineScan current = app.database.offlineScanDao().byId(scan.getId());
+            return current != null && "New note".equals(current.getNote());
+        });
         OfflineScan stored = onIo(() -> app.database.offlineScanDao().byId(scan.getId()));
         assertEquals("New note", stored.getNote());
         // The edit must leave the stored tags as they were.
@@ -185,11 +210,7 @@
         // The activity finishes at once, while the row may still be there; the row's removal is
         // awaited as in the edit test.
         assertTrue(activity.isFinishing());
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (onIo(() -> app.database.offlineScanDao().byId(scan.getId())) == null) {
-                break;
-            }
-        }
+        awaitCondition("the scan to be deleted", () -> app.database.offlineScanDao().byId(scan.getId()) == null);
         assertNull(onIo(() -> app.database.offlineScanDao().byId(scan.getId())));
     }
 }
